The scroll model tests only ever use hosts that take every delta in full. The outer list's `outerRoom` limit exists but no test sets it, the inner list and both pager sides cannot be limited at all, and the pager test never checks what actually reached each list. A coupling or pager that reports the amount it asked for, rather than the amount the list moved, would pass every case today.

The test hosts should be able to consume less than they are offered. There should be cases showing that the outer list, the inner list, the shared part and the page each report only what they really moved.

Each test host in this file moves plain fields so that expected values can be traced by hand. The coupling host, `Host`, already has an `outerRoom` field. It caps `scrollOuter` through `Math.min(dy, outerRoom)` and defaults to `Integer.MAX_VALUE`. No test ever lowers it, so the branch where the outer list moves less than requested is never exercised. `scrollInner` has no such limit: it subtracts the whole `dy` from `inner` and returns it. The pager host, `Pages`, is the same. `scrollCommon` and `scrollPage` add the delta to their counters and return it unchanged.

This leaves a gap in what the tests can tell apart. Take a model that computes a delta, hands it to the host and then returns the delta it computed, ignoring the host's answer. Every current assertion would still pass, because the host always answers with exactly what it was given. The nested scroll contract depends on reporting consumed amounts truthfully. If the coupling says it consumed 50 when the list moved 20, the parent loses 30 pixels of travel. So the hosts need a way to refuse part of a delta, and there need to be cases that use it.

The "feature" here is an option on the test doubles, not on production code. It mirrors what `outerRoom` already does. I add `innerRoom` to `Host` and `commonRoom` and `pageRoom` to `Pages`. Each defaults to `Integer.MAX_VALUE`, so every existing case behaves exactly as before.

The inner and pager limits need a clamp on magnitude in both directions, not just a `Math.min`. The inner list is scrolled upward with negative deltas in the existing back-up case. The common side takes a negative leftover of -7 in post-scroll, and the page takes -10 in pre-scroll. A one-sided `Math.min(dy, room)` would never limit any of those. So the clamp is `Math.max(-room, Math.min(dy, room))`. With `room` at `Integer.MAX_VALUE`, `-room` is `-Integer.MAX_VALUE`, which does not overflow, so the default stays a no-op for every int delta a test passes. In `Pages` I put this in a small private static helper used by both scroll methods, rather than writing the expression twice.

I leave `outerRoom` one-sided as it is. Making it symmetric would not break anything at the default, but it would change a documented behaviour nobody asked to change. No current or planned case needs an upward outer limit. The field comment on `Host` gets a sentence for `innerRoom` that says it limits both directions, so the two fields are not mistaken for the same rule. The comment on `scrollInner` currently says the inner list consumes the whole delta, which would become false, so I reword it to say it consumes up to `innerRoom` either way. The same goes for the `Pages` comment, which says every delta is reported as fully consumed. It now says the host reports what each side moved, and that at the default every delta is taken in full. The class comment at the top gains a sentence saying the hosts can be told to consume less than offered.

For the outer case I reuse the numbers from the first coupling test. There, with the viewport at 150 and the shared start at 100, `preScroll(false, 60)` returns 50 and leaves the viewport at 100. The coupling therefore probably limits the outer scroll to the 50 between the viewport and the shared start and passes that to `scrollOuter`. With `outerRoom` at 20, the host moves only 20, so the viewport ends at 130. A truthful coupling reports 20. Under the present host, with no room set, the same call gives 50 and a viewport of 100. That is the difference the new case pins. Lifting the limit afterwards and offering 60 again should give 30, the distance left from 130 down to 100, with the viewport back at 100. This also shows the coupling read the viewport the host actually reached, not the one it expected.

For the inner side, the second coupling test shows that with the viewport at the outer stop of 20, `preScroll(true, 10)` returns 10 and leaves `inner` at -10. With `innerRoom` at 4 the host moves 4, so I expect a return of 4 and `inner` at -4. With the limit lifted, a second 10 goes through whole and `inner` reaches -14.

I also add the upward case against the existing numbers. With `inner` at 90, `preScroll(true, -30)` returns -10 today, because the cap stops the offset at 100. Since `scrollInner` returns its argument, the coupling probably passes -10 to it. With `innerRoom` at 4 the list moves -4, leaving `inner` at 94. I expect -4 to be reported. This is one of the places the symmetric clamp matters: a one-sided cap would have let the -10 through.

On the pager side, the existing test checks only return values. I sharpen it by also asserting the counters, which it never does. After the first five pre-scroll calls, the common side has been sent 25 and then 40, so `common` should be 65. The page has taken only -10, so `page` should be -10. The calls that return 0 add nothing whether or not they reach the host at all. After the post-scroll calls, the -7 leftover brings `common` to 58, and the 5 taken with a nonzero third argument brings `page` to -5. These checks confirm that what the model reports is also what reached the lists.

The new pager case limits both sides. With `distance` at 25.4 and `commonRoom` at 10, `preScroll(pages, false, 40)` cuts the offer to 25 as before, but the host moves 10. So 10 is expected back and `common` reads 10, where today the same call returns 25. With `pageRoom` at 3, `preScroll(pages, true, -10)` should report -3. `postScroll(pages, true, 1, 5)` should report 3, and the page counter nets back to 0. A leftover that fits inside the room still passes whole: `postScroll(pages, false, 0, -7)` returns -7, leaving `common` at 3. That guards against a limit applied where none was set.

The expected values in the new cases rest on one inference from the existing tests: the models hand the host the amount they computed and report the host's answer. The existing returns match the host's return exactly in every case, so that is probably how they are written. If a model ignores the host's answer, these cases fail by design, which is exactly what they are meant to catch.

Nothing else in the file changes. The transition test and the sheet metrics test do not touch either host. Every existing assertion keeps its expected value, because every new limit defaults to a value that never binds.

@@ -3,7 +3,8 @@
  * coupling that splits a nested scroll between outer and inner lists, a pager model that sends
  * deltas to a shared part or to the current page, and sheet metrics that report whether a frame
  * changed. The hosts answer positions straight from those fields, so each expected value can be
- * traced by hand.
+ * traced by hand. Each host can also be told to consume less than it is offered, so the tests can
+ * check that the models report what the lists actually moved rather than what they asked for.
  */
 package org.telegram.ui.Components;
 
@@ -27,9 +28,11 @@
          */
         float outerStop = 20, viewport = 100, sharedStart = 100, inner = 0;
         /**
-         * outerRoom caps how far scrollOuter moves; at MAX_VALUE it places no limit.
-         */
-        int virtual, outerRoom = Integer.MAX_VALUE;
+         * outerRoom caps how far scrollOuter moves; at MAX_VALUE it places no limit. innerRoom
+         * caps the size of a scrollInner move in either direction; at MAX_VALUE it places no limit
+         * either.
+         */
+        int virtual, outerRoom = Integer.MAX_VALUE, innerRoom = Integer.MAX_VALUE;
 
         @Override public float outerStopTop() { return outerStop; }
         @Override public float viewportTop() { return viewport; }
@@ -47,11 +50,13 @@
             return moved;
         }
         /**
-         * The inner list consumes the whole delta, and its offset falls by it.
+         * The inner list consumes the delta up to innerRoom in either direction, and its offset
+         * falls by what it consumed.
          */
         @Override public int scrollInner(int dy) {
-            inner -= dy;
-            return dy;
+            int moved = Math.max(-innerRoom, Math.min(dy, innerRoom));
+            inner -= moved;
+            return moved;
         }
     }
 
@@ -104,15 +109,71 @@
         assertEquals(0, host.virtual);
     }
 
+    @Test
+    public void theOuterSideReportsOnlyWhatItsListMoved() {
+        Host host = new Host();
+        host.viewport = 150;
+        host.outerRoom = 20;
+        NestedScrollCoupling coupling = new NestedScrollCoupling(host);
+
+        // The distance from 150 down to the shared start of 100 is 50, but the outer list has
+        // room for only 20. The consumed value follows the list, not the distance.
+        assertEquals(20, coupling.preScroll(false, 60));
+        assertEquals(130, host.viewport, 0);
+
+        // With the limit lifted, the next 60 is cut to the 30 still left above the shared start.
+        host.outerRoom = Integer.MAX_VALUE;
+        assertEquals(30, coupling.preScroll(false, 60));
+        assertEquals(100, host.viewport, 0);
+    }
+
+    @Test
+    public void theInnerSideReportsOnlyWhatItsListMoved() {
+        Host host = new Host();
+        host.viewport = 20;
+        host.innerRoom = 4;
+        NestedScrollCoupling coupling = new NestedScrollCoupling(host);
+
+        // The viewport is at the outer stop, so the inner list is offered the full 10, but it
+        // moves only 4 and that is what is reported.
+        assertEquals(4, coupling.preScroll(true, 10));
+        assertEquals(-4, host.inner, 0);
+
+        // Backing up from 90 is capped at -10 so the offset stops at 100; the list moves only -4
+        // of it.
+        host.inner = 90;
+        assertEquals(-4, coupling.preScroll(true, -30));
+        assertEquals(94, host.inner, 0);
+
+        // With the limit lifted the same downward delta goes through whole.
+        host.inner = -4;
+        host.innerRoom = Integer.MAX_VALUE;
+        assertEquals(10, coupling.preScroll(true, 10));
+        assertEquals(-14, host.inner, 0);
+    }
+
     /**
-     * Adds up what each side was sent and reports every delta as fully consumed.
+     * Adds up what each side moved and reports that as consumed. commonRoom and pageRoom cap the
+     * size of a single move in either direction; at MAX_VALUE they place no limit, and every delta
+     * is taken in full.
      */
     private static final class Pages implements RecyclerPagerModel.ScrollHost {
         float distance;
-        int common, page;
+        int common, page, commonRoom = Integer.MAX_VALUE, pageRoom = Integer.MAX_VALUE;
         @Override public float distanceToTabs() { return distance; }
-        @Override public int scrollCommon(int delta) { common += delta; return delta; }
-        @Override public int scrollPage(int delta) { page += delta; return delta; }
+        @Override public int scrollCommon(int delta) {
+            int moved = clamp(delta, commonRoom);
+            common += moved;
+            return moved;
+        }
+        @Override public int scrollPage(int delta) {
+            int moved = clamp(delta, pageRoom);
+            page += moved;
+            return moved;
+        }
+        private static int clamp(int delta, int room) {
+            return Math.max(-room, Math.min(delta, room));
+        }
     }
 
     @Test
@@ -129,12 +190,38 @@
         pages.distance = Float.POSITIVE_INFINITY;
         // An infinite distance sets no limit, so all 40 goes through.
         assertEquals(40, RecyclerPagerModel.preScroll(pages, false, 40));
+        // Only the deltas that were taken reach the lists: 25 and 40 on the common side, -10 on
+        // the page.
+        assertEquals(65, pages.common);
+        assertEquals(-10, pages.page);
 
         // In post-scroll the common side takes the leftover -7. On a page the leftover 5 is taken
         // only when the third argument is nonzero.
         assertEquals(-7, RecyclerPagerModel.postScroll(pages, false, 0, -7));
         assertEquals(5, RecyclerPagerModel.postScroll(pages, true, 1, 5));
         assertEquals(0, RecyclerPagerModel.postScroll(pages, true, 0, 5));
+        // The -7 leftover brings the common side to 58, and the 5 taken on the page brings it to
+        // -5.
+        assertEquals(58, pages.common);
+        assertEquals(-5, pages.page);
+    }
+
+    @Test
+    public void thePagerReportsOnlyWhatEachSideMoved() {
+        Pages pages = new Pages();
+        pages.distance = 25.4f;
+        pages.commonRoom = 10;
+        pages.pageRoom = 3;
+        // The common side is offered 25, the distance left to the tabs, but moves only 10.
+        assertEquals(10, RecyclerPagerModel.preScroll(pages, false, 40));
+        assertEquals(10, pages.common);
+        // The page is offered -10 in pre-scroll and 5 in post-scroll, and moves 3 each way.
+        assertEquals(-3, RecyclerPagerModel.preScroll(pages, true, -10));
+        assertEquals(3, RecyclerPagerModel.postScroll(pages, true, 1, 5));
+        assertEquals(0, pages.page);
+        // A leftover within the room still goes through whole: -7 fits in 10.
+        assertEquals(-7, RecyclerPagerModel.postScroll(pages, false, 0, -7));
+        assertEquals(3, pages.common);
     }
 
     @Test
